The chats fragment stops listening for user property updates whenever it is stopped, so any change made in the meantime is missed. Names and other per-user details in both lists stay stale until another update happens to arrive. On returning, the lists should show the current user properties.

Today the user property map is read from the delegate once in onViewCreated. After that it is changed only by userPropsUpdated, which RxBus calls only between onStart and onStop. The comment in onStart admits the gap: an update published while the fragment is stopped never reaches it. When the user returns to this screen, both adapters keep the old map until some later event replaces it. The delegate probably holds the latest map, since the fragment already trusts it for the first read.

I want the fragment to catch up from the delegate each time it starts, just before it registers on the bus. The replacement code in userPropsUpdated already does the right thing: swap the field and give the map to whichever adapters exist, then redraw them. So I move that body into a private helper and call it from both the event handler and onStart. The event keeps its exact behaviour. The alternative is to keep the bus registered through onStop, but then events would touch views while the fragment is in the background. Catching up on start avoids that and matches the lifecycle the comment describes. I also mend the onViewCreated comment, which would otherwise claim the map is read only once.

On the first start, onViewCreated has just read the map and neither adapter exists yet. onStart then reads the same map again and redraws nothing. On a restart with both adapters built, each one gets the delegate's current map and one notifyDataSetChanged, even if nothing changed. That is one redraw per return, which is acceptable. I guard the call with a null check on delegate, the same way updateUnreadMessageIndicator does.

For example, suppose a user's property changes while the fragment is stopped. Today rows in rvChats and rvWaitList keep showing the old value until the next TAG_USER_PROPS_UPDATED event. With the change, they show the delegate's value as soon as onStart runs. A test should stop the fragment, change the delegate's map, start the fragment again, and check that both adapters hold the new map.

@@ -89,7 +89,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Needs a delegate. The map is read once here and then kept current by userPropsUpdated.
+        // Needs a delegate. The map is read here, re-read on each start and kept current by
+        // userPropsUpdated.
         userPropertyMap = delegate.getUserPropertyMap();
         rvChats.setLayoutManager(new LinearLayoutManager(getContext()));
         // Nested scrolling is off, so the outer ScrollView scrolls both lists as one.
@@ -102,8 +103,11 @@
     public void onStart() {
         super.onStart();
 
-        // Events arrive only between onStart and onStop. A change made while the fragment is
-        // stopped is missed until the next event.
+        // Events arrive only between onStart and onStop. A change made while the fragment was
+        // stopped is caught up here from the delegate before listening again.
+        if (delegate != null) {
+            applyUserPropertyMap(delegate.getUserPropertyMap());
+        }
         RxBus.get().register(this);
     }
 
@@ -184,9 +188,13 @@
             thread = EventThread.MAIN_THREAD
     )
     public void userPropsUpdated(UserPropsUpdatedEvent event) {
-        // The map is replaced, not merged. Both existing adapters get the new map and redraw every
-        // row.
-        userPropertyMap = event.getUserPropertyMap();
+        // The map is replaced, not merged.
+        applyUserPropertyMap(event.getUserPropertyMap());
+    }
+
+    private void applyUserPropertyMap(Map<String, UserProperty> map) {
+        // Both existing adapters get the new map and redraw every row.
+        userPropertyMap = map;
         if (chatsAdapter != null) {
             chatsAdapter.setUserPropertyMap(userPropertyMap);
             chatsAdapter.notifyDataSetChanged();
